The API tests only cover one successful login per test. They never check what happens to the session when a second login succeeds or when a login fails. The active-report test also reads the server's record right after a call that takes no callback, so it can look before the report has arrived.

A few checks are shallow as well. Only the first startup image's address is checked, only the count of mass-send recipients is checked, and only a single saved collection is looked at. The tests should wait for the active report properly and cover session switching, failed logins and ordering.

Every call that takes a callback is settled by `answer()`. The callback factories `v1()` and `i3()` clear the shared slot, and `answer()` then polls through `TestServer.await` until a value is stored. `sendActiveUser()` is the exception. It takes no callback, so the active-report test calls it and then reads `server.server.activeReports().get(0)` right away. The client's other calls answer on another thread, so this request is probably sent asynchronously too. If it is, nothing makes the test wait for the server to record it, and `get(0)` can run on an empty list. That is a real race in the current lines, not a matter of style.

The cure fits the file's existing pattern: poll the server's record the same way `answer()` polls the slot. I will put that in one small helper. It notes how many reports exist, calls `sendActiveUser()`, waits until the count has grown, and returns the newest entry. Counting from the size before the call matters once a test sends more than one report, or sends a report after earlier ones. Waiting for the list to be non-empty and taking `get(0)` would return a stale report the second time. Taking the last entry after the count rises returns the report this call produced.

A fixed sleep is the other option the code suggests, and I reject it. `TestServer.await` already polls for conditions and is used exactly this way in `answer()`. A sleep would either slow every run or still lose the race on a loaded machine. I also keep `server.server.activeReports()` as the source of truth rather than adding a callback to `sendActiveUser`, because the test must exercise the app's API as it is.

The second gap is the session handling in `logIn()`. The helper copies `did`, `uid` and `userToken` into the stored `TokenInfo` only when `login.isSucceed()` is true, and its comment says that after a failed login the empty `TokenInfo` from setup stays in place. Yet no test logs in twice. Nothing checks that a second successful login replaces the first session, or that a failed one leaves the previous session alone. Those two behaviours are what the login screen relies on when a user switches accounts or mistypes a password, so they deserve their own cases.

For the failed login I first log in as lina, which by the first test's expectations gives user id "u1003". I then log in as zhangwei with a wrong password. The login endpoint probably answers a bad password with a normal body whose `isSucceed()` is false rather than with an error. `logIn()` is written for exactly that: it reads `isSucceed()` from a successful callback, and `answer()` would fail the test on an error. So I assert `assertFalse(failed.isSucceed())` and then send an active report.

Under the current rules the stored session is still lina's. The report must therefore carry userId "u1003" and the `did` from lina's login answer. If `logIn()` ever copied fields from a failed answer, the `did` check would catch it. This case needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

For the successful switch I log in as lina and then as zhangwei. The hosts test files zhangwei's collection under "u1001", so the second answer's user id should be "u1001". The report sent afterwards must carry "u1001" and zhangwei's `did`.

To show that later calls really go out as the new user, I save a collection and expect it under `collections("u1001")`. I also ask for a gnet token and expect the user id "zhangwei", as `gnetTokenIsIssuedToTheUser` does. Together these show that the new token, and not just the new uid, is in use.

Two examples make the difference concrete. Take lina followed by a failed zhangwei login. Today's code has no case for this at all. The new case expects the report to say "u1003" with lina's did. Now take lina followed by a successful zhangwei login. The new case expects "u1001" with zhangwei's did. Had `logIn()` skipped saving zhangwei's successful login, this case would see "u1003" and fail.

The startup-image test checks only `images.get(0)`. If the server returned several images, a second address built from a wrong base would go unnoticed. I keep the time-token check on the first image as it is. I add a check that the list is not empty, so an empty answer cannot pass a loop trivially, and then loop over every image to check that each address starts with `server.server.url()`. That only tightens the test.

In the mass-send part, `sent.get(0).get("uids")` is checked only for size 2. That passes even if the comma-separated string were split wrongly into two other values. I keep the size check and add an equality check against `Arrays.asList("u1002", "u1003")`. I also check that the image send carries the single recipient "u1002", and that exactly two mass sends were recorded, so a stray duplicate upload would show. `List.equals` compares element by element, so this holds for whatever list type the stand-in returns. It needs `java.util.Arrays` imported next to `List`.

Collections are looked at only once, through `collections("u1001").get(0)`, so order and accumulation are untested. I add a case that saves two pages and expects both, in the order they were saved. I read the record inline through `server.server.collections("u1001")` rather than assigning it to a typed local. The file only ever calls `.get(0).get("url")` on it, and I do not want to assume its exact element type.

Edge cases. The helper's `before` is captured before the call, so it is effectively final for the lambda. The callback factories still reset the slot before each call, so several `answer()` calls in a row inside one test stay sound, as they already are in the hosts test. Each test starts from the empty `TokenInfo` saved in `pointAtServer()`, so the two-login cases do not depend on test order.

The header comment at the top says how answers are caught. I extend it with one sentence about calls that take no callback being awaited through the server's record, so it stays true. The comment in the first test that explained reading the server's record moves to the helper's doc. No production code changes, and no existing check is removed or weakened.

@@ -3,11 +3,13 @@
  * AtomicReference. v1() and i3() clear that slot and return callbacks that store either the parsed
  * body or the error; answer() then waits until the slot is filled and fails the test on an error.
  * logIn() keeps the returned session the way the login screen does, so later calls go out as that
- * user.
+ * user. Calls that take no callback, such as the active report, are awaited through the server's
+ * record of them instead.
  */
 package com.talrira.im.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrira.im.GnetTokenResponse;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,18 +112,55 @@
         return login;
     }
 
+    /**
+     * Sends the active report and waits until the server has recorded it. sendActiveUser takes no
+     * callback, so the only sign that it has arrived is a new entry in the server's record.
+     */
+    private Map<String, Object> sendActiveReport() {
+        int before = server.server.activeReports().size();
+        APIUtils.getInstance().sendActiveUser();
+        TestServer.await(() -> server.server.activeReports().size() > before);
+        List<Map<String, Object>> reports = server.server.activeReports();
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void loginsSessionIsSentInTheActiveReport() throws Exception {
         LoginResponse ok = logIn("lina", "ln123456");
         assertEquals("李娜", ok.getData().getUserInfo().getName());
-        // No callback is passed here; the result is checked in the server's record of active
-        // reports.
-        APIUtils.getInstance().sendActiveUser();
-        Map<String, Object> report = server.server.activeReports().get(0);
+        Map<String, Object> report = sendActiveReport();
         // The id the logged-in session was given at login.
         assertEquals("u1003", report.get("userId"));
         // The device id from the login answer has to come back in the report.
         assertEquals(ok.getInfo().getDid(), report.get("did"));
+    }
+
+    @Test
+    public void failedLoginKeepsThePreviousSession() throws Exception {
+        LoginResponse ok = logIn("lina", "ln123456");
+        LoginResponse failed = logIn("zhangwei", "wrong-password");
+        // A wrong password is answered normally, only marked as not succeeded.
+        assertFalse(failed.isSucceed());
+        // The session from the first login is still the one reported.
+        Map<String, Object> report = sendActiveReport();
+        assertEquals("u1003", report.get("userId"));
+        assertEquals(ok.getInfo().getDid(), report.get("did"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSession() throws Exception {
+        logIn("lina", "ln123456");
+        LoginResponse second = logIn("zhangwei", "zw123456");
+        assertEquals("u1001", second.getData().getUserInfo().getId());
+        Map<String, Object> report = sendActiveReport();
+        assertEquals("u1001", report.get("userId"));
+        assertEquals(second.getInfo().getDid(), report.get("did"));
+        // Calls after the switch go out with the new user's token and are filed under its id.
+        I3APIUtils.getInstance().CollectionNews(1, "通知", "http://x/n/2", i3(BaseResponsei3.class));
+        assertEquals(0, this.<BaseResponsei3>answer().getCode());
+        assertEquals("http://x/n/2", server.server.collections("u1001").get(0).get("url"));
+        APIUtils.getInstance().getGnetToken(null, i3(GnetTokenResponse.class));
+        assertEquals("zhangwei", this.<GnetTokenResponse>answer().getResult().getUserId());
     }
 
     @Test
@@ -137,7 +177,10 @@
         // The time token comes from the server's reply, and the image address must point back to
         // that server.
         assertEquals(1700000000000L, images.get(0).getTimeToken());
-        assertTrue(images.get(0).getUrl().startsWith(server.server.url()));
+        assertFalse(images.isEmpty());
+        for (StartupImageListResponse.ImageData image : images) {
+            assertTrue(image.getUrl().startsWith(server.server.url()));
+        }
     }
 
     @Test
@@ -166,5 +209,23 @@
         assertEquals(3, sent.get(0).get("size")); // the voice file is uploaded
         assertEquals(2, ((List<?>) sent.get(0).get("uids")).size());
         assertEquals("http://x/i.png", sent.get(1).get("url")); // an address is passed on
+        // Exactly the two sends were recorded, each with its own recipients in the given order.
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("u1002", "u1003"), sent.get(0).get("uids"));
+        assertEquals(Arrays.asList("u1002"), sent.get(1).get("uids"));
+    }
+
+    @Test
+    public void collectionsAreKeptInOrder() {
+        logIn("zhangwei", "zw123456");
+        I3APIUtils api = I3APIUtils.getInstance();
+        api.CollectionNews(1, "通知", "http://x/n/1", i3(BaseResponsei3.class));
+        assertEquals(0, this.<BaseResponsei3>answer().getCode());
+        api.CollectionNews(1, "公告", "http://x/n/3", i3(BaseResponsei3.class));
+        assertEquals(0, this.<BaseResponsei3>answer().getCode());
+        // Both pages are kept for the user, the earlier one first.
+        assertEquals(2, server.server.collections("u1001").size());
+        assertEquals("http://x/n/1", server.server.collections("u1001").get(0).get("url"));
+        assertEquals("http://x/n/3", server.server.collections("u1001").get(1).get("url"));
     }
 }
